When deposits finish loading, the shimmer placeholder vanishes and the deposit list appears in its place at full strength in the same frame, which looks like a flash, especially on a short load. The list should fade in briefly when it comes back from being hidden. A list that is already showing must not flicker, and a reload that starts mid-fade must hide the list cleanly.

In the `Idle` branch, a `checkDepositRv` that is not `VISIBLE` is set to `VISIBLE`, and then the shimmer is stopped and set to `GONE`. All of this happens in one call, so the next frame shows the complete list where the placeholder was. Nothing softens that switch. The existing visibility check already separates a list that is returning from one that is on screen, so it is the right condition for a fade.

I want to animate only the alpha of the list and set its visibility to `VISIBLE` straight away. The alternative is a real crossfade, where `shimmerViewContainer` also fades out and becomes `GONE` in an end action. That would keep both views in the layout for a while, and a `Loading` state arriving in that window could have its freshly started shimmer hidden by the late end action. Fading the list alone needs no callback, and every visibility value is still final when `invoke` returns. For the duration I use the platform's `config_shortAnimTime` rather than a number of my own.

The delicate case is `Loading` arriving while the fade is still running. Setting the list to `GONE` does not stop a `ViewPropertyAnimator`, and cancelling one leaves alpha wherever it had got to. The loading branch therefore has to cancel the animation and put alpha back to 1 as it hides the list. Otherwise, any other code that makes the list visible directly could show it half transparent. I do this before `fragment.updateConstraints()`, so that call still runs after both views are `GONE`, and it finds the list at its normal alpha. I expect it only rearranges constraints, but that still has to be checked.

Take a list that is `GONE` with alpha 1 when `Idle` arrives. Today it ends the call `VISIBLE` at alpha 1. With the fade it ends the call `VISIBLE` at alpha 0 and then climbs to 1. If `Loading` arrives when alpha is 0.4, the list becomes `GONE` with alpha 1, and the next `Idle` starts again from 0. If `Idle` arrives while the list is already `VISIBLE`, its alpha is not touched, which matches the present behaviour. The fade also applies to the first `Idle` if the list starts out hidden, and I think that is what a user would expect.

The fragment constructs this class with itself as the only argument and observes through `viewLifecycleOwner`, so the constructor stays as it is. The helpers take just a `View`, so a fade that outlives the binding never reads `fragment.binding`. A test should pin down three things: `Idle` on a hidden list gives `VISIBLE` at once and alpha 1 after the animation, `Idle` on a visible list leaves alpha alone, and `Loading` during a fade gives `GONE` with alpha 1 that no longer changes.

@@ -22,7 +22,8 @@
             val binding = fragment.binding
             // If the fragment's binding is null, the update is dropped.
             if (binding != null) {
-                if (binding.checkDepositRv.visibility != View.VISIBLE) binding.checkDepositRv.visibility = View.VISIBLE
+                // Only a hidden list fades in; one that is already on screen is left as it is.
+                if (binding.checkDepositRv.visibility != View.VISIBLE) fadeIn(binding.checkDepositRv)
                 binding.shimmerViewContainer.stopShimmer()
                 binding.shimmerViewContainer.visibility = View.GONE
             }
@@ -37,7 +38,8 @@
                     binding.depositCheckBtn.visibility = View.VISIBLE
                 }
                 binding.noHistoryGrp.visibility = View.GONE
-                binding.checkDepositRv.visibility = View.GONE
+                // The list may still be fading in from the previous load.
+                hideAndEndFade(binding.checkDepositRv)
                 // Called after both views are set to GONE.
                 fragment.updateConstraints()
                 // Made visible before the shimmer animation is started.
@@ -46,4 +48,25 @@
             }
         }
     }
+
+    /**
+     * Fades the view in from fully transparent. Its visibility is VISIBLE from the start of the
+     * fade, so only the alpha is still changing when this returns.
+     */
+    private fun fadeIn(view: View) {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(duration.toLong())
+    }
+
+    /**
+     * Hides the view at once. Cancelling a fade leaves the alpha where it had got to, so it is
+     * set back to opaque for whoever shows the view next.
+     */
+    private fun hideAndEndFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
 }
